If starting the partner identity process fails, the user cannot recover from that screen. Running the check again just queries the status with no process id, and goes on doing so on every later attempt. The same pointless query goes out if the check is rerun while the start is still under way. A rerun should work in both cases: get a process going when there is none, without starting a second one alongside a start that is still running, and then run the full first check, partner request data included. Reruns that already have a process id must behave as they do today.

The presenter's work has two stages. First it starts a VERIFY_IDENTITY process, and the success callback stores result.mProcessId in processId. Then it runs the first status query with checkStatus(true). The view has one way to repeat things, checkIdentityStatus, and that always calls checkStatus(false). So the rerun takes for granted that the first stage has finished, and nothing in the method checks whether it has.

When the start fails, handleError logs the failure and passes it to the view wrapped in a NetworkException. It leaves processId alone, so on a fresh screen the field is still null. From then on every rerun asks the server about a null process. Nothing on that path ever sends another start, so repeating the call cannot help, however healthy the connection has become.

Take requestData "r", no miref, and a start that fails. Under the present lines a rerun calls checkStatus(false), the condition in executeCall is false, and the short form goes out with a null process id and true. "r" is never sent. Under the new lines the same rerun finds processId empty and no start running, so it calls startProcess. If that succeeds with id "p1", the callback stores "p1" and runs checkStatus(true), and the long form carries "p1", true, "r" and the null miref. That is exactly what a smooth opening would have sent.

The second example is a rerun that comes while the start is still unanswered. Today it also sends the short form with null and true, and the view gets whatever that query returns on top of the result of the proper first query. With the change, this rerun sends nothing. The running start already leads either to the first query or to an error, and both reach the view, so the user still gets an answer and gets only the meaningful one.

To tell these two situations apart I need one more piece of state, because an empty processId looks the same while a start is running and after it has failed. A boolean, startingProcess, is enough. It goes up just before the request is sent and comes down as the first thing in either callback. Setting it before the call matters in case a callback were ever delivered synchronously. Clearing it before the view hears about the failure matters too, since a view that reruns straight from its error handling would otherwise be told that a start is still running and be ignored.

The simpler route would be to call startProcess whenever processId is empty and skip the flag. I don't want that, because an impatient second tap would open two processes. Each success callback would overwrite processId and run its own first query, so the request data would go out twice under different ids. Another route is to remember the rerun and replay it once the start succeeds, but the success callback already runs a query at that point, so a replay would only duplicate it.

I also considered retrying automatically inside the start's error callback. That would delay or hide an error the view receives today, and it raises questions about how many attempts to make and how far apart. Leaving the retry to an explicit rerun keeps the error reporting as it is and needs no such policy.

A saved process id needs care. The field is marked AutoSavable, so a restored presenter can hold an id while a new start is still running. I check for the id first, so such a rerun still queries the restored process with the short form, as it does now. Holding it back until the new start answers would look tidier, but the user has probably just finished verifying under the old process, and that query may be the one that confirms it. Nor does a failed start after a restore trigger a new one on rerun, as long as the saved id is there.

The new flag must not be saved. A restored instance sends its own start, and an answer to the earlier request goes to the callback of the earlier presenter. A saved true value would therefore describe a start whose answer never reaches the restored instance. The flag does rely on each start ending in one of the two callbacks. If the shared callback class drops answers for a screen that is closing, the flag stays up in a presenter that is on its way out too, which is probably harmless but worth checking.

For emptiness I use TextUtils.isEmpty, the test already applied to the request values, so an empty id counts as no process just as null does. The rule for sending request data stays the same, but its wording has to be more precise. A rerun can now lead to a first query, so "first" has to mean the first query of a process. The header comment and the documentation on checkIdentityStatus should also say what happens without an id.

For callers the signature does not change. The partner check fragment calls checkIdentityStatus with no arguments and can go on doing so. What it will notice is that, without an id, a rerun may now end in the start's own error, delivered through the same handleError as the opening failure, and that a rerun during the start gets no separate reply. I don't add a new view callback for that second case, as the start's outcome follows anyway.

A test should fail the start, rerun, and expect a second start followed by the long form with the new id and the request data. It should rerun twice before the start answers and expect a single start and a single query. A rerun issued from inside the view's error handling should produce a new start. Finally, a rerun with an id present, restored or fresh, should send only the short form and no start, whether or not another start is running.

@@ -5,6 +5,9 @@
  * NeedIdentityVerifyException to not verified, IdentityNotMatchException to a mismatch,
  * PartnerIdentityNeedReviewException to review, and anything else to the generic error.
  * checkIdentityStatus lets the view repeat the query later without resending the request data.
+ * As long as there is no process id, it starts the process again instead, or leaves the work to a
+ * start that is still running. The query that follows such a start is a first query and carries the
+ * request data.
  */
 package com.norlatix.identity.presenter;
 
@@ -42,6 +45,14 @@
     private String processId;
 
     /**
+     * True from just before a process start is sent until its answer arrives. It tells a start that
+     * is still running from one that failed, since processId may be empty in both cases. Not
+     * auto-saved: a restored presenter sends its own start, and the answer to an earlier start goes
+     * to the earlier presenter.
+     */
+    private boolean startingProcess;
+
+    /**
      * Filled only when the query fails with NeedIdentityVerifyException; otherwise it stays at its
      * last value, null at first.
      */
@@ -60,17 +71,25 @@
         AppMethodBeat.o(39156);
     }
 
+    /**
+     * Starts a process and, once it is there, runs its first status query. A failed start is
+     * reported to the view and leaves processId as it was, so a later checkIdentityStatus can start
+     * again if there is still no id.
+     */
     private void startProcess() {
         AppMethodBeat.i(39169);
+        // Set before the call, so that either callback finds it set and can clear it.
+        this.startingProcess = true;
         PlatformApiUtil.startProcess(getSession(), "VERIFY_IDENTITY", "", new NorlatixCallback<ProcessInfo>(getContext()) {
             @Override
             protected void handleSuccess(ProcessInfo result) {
                 AppMethodBeat.i(39068);
+                PartnerCheckIdentityStatusPresenter.this.startingProcess = false;
                 super.handleSuccess(result);
                 WalletLog.debugWithTag("PartnerCheckIdentityStatusPre", "start process success");
                 PartnerCheckIdentityStatusPresenter.this.processId = result.mProcessId;
-                // Passing true marks the first query, the only one that may carry requestData and
-                // miref.
+                // Passing true marks the first query of this process, the only one that may carry
+                // requestData and miref.
                 PartnerCheckIdentityStatusPresenter.this.checkStatus(true);
                 AppMethodBeat.o(39068);
             }
@@ -78,6 +97,9 @@
             @Override
             protected void handleError(int errCode, String errDesc, Throwable err) {
                 AppMethodBeat.i(39082);
+                // Cleared before the view hears of the failure, so that it may rerun the check
+                // straight from its error handling.
+                PartnerCheckIdentityStatusPresenter.this.startingProcess = false;
                 super.handleError(errCode, errDesc, err);
                 WalletLog.debugWithTagAndThrowable("PartnerCheckIdentityStatusPre", "start process failed code : " + errCode + " ; desc : " + errDesc, err);
                 PartnerCheckIdentityStatusPresenter.this.getView().handleError(errCode, errDesc, new NetworkException(err));
@@ -88,13 +110,25 @@
     }
 
     /**
-     * Rerun entry for the view. Passing false makes the query send only the process id and the
-     * fixed true flag.
+     * Rerun entry for the view. With a process id at hand, the query is repeated for that process,
+     * and passing false makes it send only the process id and the fixed true flag. This also holds
+     * for a restored id while a new start is running.
+     *
+     * Without an id there is nothing to query yet. If a start is still running, its outcome answers
+     * this call as well and nothing is sent. Otherwise the process is started again, and the view
+     * receives the result of its first query or the failure of the start.
      */
     @Override
     public void checkIdentityStatus() {
         AppMethodBeat.i(39159);
-        checkStatus(false);
+        if (!TextUtils.isEmpty(this.processId)) {
+            checkStatus(false);
+        } else if (this.startingProcess) {
+            WalletLog.debugWithTag("PartnerCheckIdentityStatusPre", "recheck skipped, process start still running");
+        } else {
+            WalletLog.debugWithTag("PartnerCheckIdentityStatusPre", "recheck without process, start again");
+            startProcess();
+        }
         AppMethodBeat.o(39159);
     }
 
@@ -107,7 +141,8 @@
         AppMethodBeat.i(39180);
         WalletLog.debugWithTag("PartnerCheckIdentityStatusPre", "inner check status");
         WalletIdentityApi api = ServiceFactory.get(WalletIdentityApi.class);
-        // request data and miref are only sent on the first check, and only when one of them is present
+        // request data and miref are only sent on the first check of a process, and only when one of
+        // them is present
         RxUtils.executeCall(shouldCheckStatus && (!TextUtils.isEmpty(this.requestData) || !TextUtils.isEmpty(this.miref))
                 ? api.checkIdentityStatusForPartner(this.processId, true, this.requestData, this.miref)
                 : api.checkIdentityStatusForPartner(this.processId, true),
